The face-check countdown keeps running when the screen goes to the background. If the user switches to another app, takes a call or locks the phone during a check, the timeout can expire while they are away. They come back to a "验证失败" timeout dialog for a check they could not have finished. Time spent away from the screen should not count against the user. When the screen returns, the countdown should carry on from where it stopped. This should also hold if preparation finishes while the screen is in the background.

Today `onPrepared` builds a `CustomCountDownTimer` for `timeoutSeconds * (long) Constants.TIME_1000` milliseconds right after `checker.startWorking()` and starts it at once. Its `onFinish` sets `timedOut` and calls `checker.cancel()`. The kit's later `onFinish(Map)` then reports `ActionError.TIMEOUT` through `showError`. Nothing in the activity reacts to leaving the foreground. The countdown is a plain timer, so it keeps counting while the activity is paused, and the kit is cancelled on a schedule that ignores whether the user could see the screen.

Take a timeout of 10 seconds, with the user pressing home 3 seconds into the check and returning 20 seconds later. Under the present lines the countdown fires about 7 seconds after they leave. `timedOut` becomes true and the checker is cancelled. When they return, the result is an error dialog describing a timeout, and the caller gets either the TIMEOUT code or `RECHECK_CODE`. Under the new behaviour, pausing freezes the countdown with 7000 ms left. Resuming starts a fresh countdown of 7000 ms, and the user sees 7 on the clock again, since the tick display rounds up (7000 + 999) / 1000 = 7. That assumes, as is probably the case, that the timer ticks once on start.

I handle this in `onPause` and `onResume`, because those are the lifecycle points that match "the user can see and act on this screen". `onStop` would miss the case where a translucent activity or a system prompt covers the screen. I read how much time is left from a deadline taken with `SystemClock.elapsedRealtime()` when the countdown starts, not from the last `millisUntilFinished` seen in `onTick`. With a 1000 ms tick, the tick value can be almost a second stale, and that would quietly give time back on every pause. `elapsedRealtime` also keeps counting during deep sleep, so the deadline stays right if the pause began with the screen being locked.

The timer class is the project's own `CustomCountDownTimer`, and the file only ever uses its constructor, `start` and `cancel`. I do not rely on any pause method it may or may not have. Suspending means cancelling the current timer and remembering the remaining milliseconds. Resuming means building a new timer for that remainder. To avoid writing the anonymous timer twice, the construction moves into one method that takes the duration. `onPrepared` calls it with the full timeout and `onResume` calls it with the remainder. The timer's `onFinish` body also moves into a small method. A suspended countdown whose remainder is already zero can then end the check the same way a real expiry does, instead of starting a zero-length timer whose behaviour I would be guessing.

Resuming has to know the countdown was running, not just that a timer object exists. `onEnd` and `showError` already cancel the timer, and `timer` is never cleared back to null. Without a separate flag, a pause and resume after the kit ended, or while the error dialog is open, would start a new countdown. That countdown could fire `checker.cancel()` and set `timedOut` over a finished result, which is exactly what those two cancels exist to prevent. So I keep a running flag. Starting sets it. Firing clears it. A single stop method clears it and drops any suspended remainder, and I use it in `onEnd`, `showError` and `onDestroy` in place of the three bare `timer.cancel()` calls. That way a pause followed by the kit ending, or by an error dialog, cannot bring the countdown back when the screen returns.

Preparation runs on a worker thread. `onPrepared` is posted back with `runOnUiThread`, and that can happen while the activity is paused. Starting a countdown at that moment would reopen the same gap. So I track whether the screen is in the foreground, set in `onResume` and cleared in `onPause`. If the countdown is asked to start while the screen is in the background, it only records the full duration as suspended, and the first `onResume` starts it. The flag starts out false, but `onResume` always runs once after `initView`. In the normal case it is already true by the time `onPrepared` arrives.

`onResume` also checks `done` and `isFinishing()`. After `finishWith` or while the activity is closing, a new countdown would be pointless, and its expiry would call `checker.cancel()` on a checker that `onDestroy` is about to shut down. `onPause` checks `done` for the same reason. It only suspends a countdown whose running flag is set, and that implies `timer` is non-null, so the null check the field's comment promises is still covered.

I deliberately leave the kit alone. The checker and the camera preview have their own lifecycle inside the library, and the file never pauses them today. What this change guarantees is only that the activity's own timeout does not run while the user is away. I do not claim the kit's collection stays intact across a pause. If the kit ends or fails on its own while backgrounded, `onEnd` or `showError` stops the countdown and clears the suspension, and that path is unchanged. The result codes, `finishWith` and the texts shown all stay as they are. Callers see a difference only in that a check interrupted by leaving the screen no longer ends in a TIMEOUT it could not avoid.

A simpler option would be to treat leaving the screen like the cancel button and finish with CANCELED. That would throw away a check the user may well want to complete, and it changes what callers receive in a common situation. Resetting the countdown to the full timeout on every resume would also be simpler, but it lets anyone extend the limit without bound by switching apps. Carrying the exact remainder keeps the configured timeout meaning what it says.

A test should cover the lifecycle with a controllable clock. Start a 10 second check, pause after 3 seconds, advance the clock by 20 seconds and resume. The check must not be cancelled, and the countdown must end about 7 seconds later with `timedOut` set. A second case pauses, lets the kit report `onEnd`, then resumes, and checks that no countdown restarts and `checker.cancel()` is not called. A third case delivers `onPrepared` while paused and checks that the clock only starts after `onResume`. The existing `identityResult` and `tipFor` tests are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,24 @@
      * Null until prepare succeeds, so every place that cancels it checks for null first.
      */
     private CustomCountDownTimer timer;
+    /**
+     * True while the countdown is meant to run: set by startCountdown, cleared by stopCountdown and
+     * when it fires. onPause only suspends a countdown that is running.
+     */
+    private boolean countdownRunning;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left when the countdown was suspended in the background, or -1 when nothing is suspended.
+     */
+    private long suspendedMillis = -1;
+    /**
+     * True between onResume and onPause; a countdown asked to start in the background waits for
+     * onResume.
+     */
+    private boolean inForeground;
     /**
      * Starts empty, so a pass that never got onCollectedImages still carries an empty list rather
      * than null.
@@ -159,7 +178,18 @@
         checker.startWorking();
         // The cast makes the duration a long product, so a large timeoutSeconds cannot overflow
         // int.
-        timer = new CustomCountDownTimer(timeoutSeconds * (long) Constants.TIME_1000, Constants.TIME_1000) {
+        startCountdown(timeoutSeconds * (long) Constants.TIME_1000);
+    }
+
+    private void startCountdown(long millis) {
+        if (!inForeground) {
+            // Prepared while in the background: the countdown starts on the next onResume.
+            suspendedMillis = millis;
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        timer = new CustomCountDownTimer(millis, Constants.TIME_1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the display never shows 0 while time remains: with a 1000 ms tick,
@@ -170,13 +200,57 @@
 
             @Override
             public void onFinish() {
-                // Set before cancel, so the flag is already true whenever the kit's onFinish
-                // arrives for the cancelled run.
-                timedOut = true;
-                checker.cancel();
+                onCountdownFinished();
             }
         };
         timer.start();
+    }
+
+    private void onCountdownFinished() {
+        countdownRunning = false;
+        // Set before cancel, so the flag is already true whenever the kit's onFinish arrives for
+        // the cancelled run.
+        timedOut = true;
+        checker.cancel();
+    }
+
+    /** Stops the countdown for good: a later onResume does not bring it back. */
+    private void stopCountdown() {
+        countdownRunning = false;
+        suspendedMillis = -1;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (suspendedMillis < 0 || done || isFinishing()) {
+            return;
+        }
+        long millis = suspendedMillis;
+        suspendedMillis = -1;
+        // Time already used up before the pause ends the check as a real expiry would.
+        if (millis == 0) {
+            onCountdownFinished();
+        } else {
+            startCountdown(millis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Suspends a running countdown, so time spent away from the screen does not count against
+        // the user.
+        if (countdownRunning && !done) {
+            timer.cancel();
+            countdownRunning = false;
+            suspendedMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
     }
 
     @Override
@@ -248,9 +322,7 @@
     public void onEnd() {
         // Stops the countdown once the kit ends, so a late tick cannot set timedOut over a
         // finished result.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -303,10 +375,9 @@
     }
 
     private void showError(final ActionError error) {
-        // Stops the countdown so it cannot fire and cancel the checker while the dialog is open.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the countdown so it cannot fire, or resume after a pause, and cancel the checker
+        // while the dialog is open.
+        stopCountdown();
         new ErrorDialog(this)
                 .setTextMsg("验证失败", error.getErrorDescription(), "重新检测")
                 .setListener(new ErrorDialog.ClickListener() {
@@ -358,9 +429,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         // finishWorking is called only when the kit has not already finished on its own.
         if (checker != null && !checker.isFinished()) {
             checker.finishWorking();
